The multisite link transformer only applies the URI-to-repository mapping when the request's server name exactly equals a domain configured for the current site. Sites served on many subdomains would have to list every host one by one. A domain configured as "*.example.com" should match any subdomain of example.com. Every other domain name should keep matching exactly as it does today.

`useURI2RepositoryMapping` decides whether a link into the "website" workspace is rendered with the URI-to-repository mapping. Once it knows the request's server name, it loops over `site.getDomains()` and compares each `domain.getName()` to the server name with `StringUtils.equals`. Only on an exact hit does it check whether the linked node lies under the site's own root. If no domain matches, the method falls through to `return false`. A site reached through "shop.travel.com" or "blog.travel.com" therefore needs each host configured as a separate domain. If one is forgotten, links on that host are silently rendered without the mapping.

I want a wildcard form of domain name. A leading "*." means "any subdomain of the rest". Today such a name can never equal a real server name, because host names don't contain '*'. So giving it a meaning changes nothing for existing configurations. I am deliberately not making the comparison case-insensitive or matching plain suffixes. That would change results for domains that are configured now, and the task is only about the wildcard. I also keep the rule narrow: "*.travel.com" matches "shop.travel.com" and "a.b.travel.com", but not the bare "travel.com". That follows the usual reading of a wildcard host, and a site that wants both can list both.

The comparison moves into a small private static helper, `matchesDomain(serverName, domainName)`, and the loop calls it in place of the inline `StringUtils.equals`. Everything after a match stays the same: splitting the node path and comparing `uuidPathPieces[1]` with `site.getName()`. The helper keeps the old null semantics by deferring to `StringUtils.equals` when either side is null, so two nulls still count as a match. For a wildcard it takes the suffix starting at the dot, here ".travel.com". It requires the server name to end with that suffix and to be strictly longer than it. That rules out a server name of just ".travel.com" and keeps "xtravel.com" from matching. The comment after the loop still holds: with no matching domain the result is false.

Take the link to "/travel/page" in the website workspace on a site named "travel". If the request comes in on "shop.travel.com" and the only domain is "*.travel.com", the current lines find no equal domain and return false. The link then keeps its "/travel" prefix. With the helper the domain matches, the path check yields true, and the mapping applies. With the server name "travel.com" and the domain "travel.com", both versions match exactly and return the same result.

Tests should cover a subdomain matching a wildcard domain, a nested subdomain, the bare parent host not matching the wildcard, a host that merely ends in the same letters ("xtravel.com") not matching, and exact domains behaving as before. The existing cases for the dam workspace and the other-site links should keep giving the same URIs.

@@ -60,8 +60,7 @@
         final Collection<Domain> domains = site.getDomains();
         if (domains != null) {
             for (Domain domain : domains) {
-                final String domainName = domain.getName();
-                if (StringUtils.equals(serverName, domainName)) {
+                if (matchesDomain(serverName, domain.getName())) {
                     final String[] uuidPathPieces = uuidLink.getJCRNode().getPath().split("/");
                     // For "/foo/page" the split gives "", "foo" and "page", so the mapping is used
                     // only when "foo" is the current site's name. "/" splits to nothing and yields
@@ -74,4 +73,24 @@
         // used.
         return false;
     }
+
+    /**
+     * Checks whether the server name of the request matches a domain name of the site.
+     * A domain name starting with "*." matches any subdomain of the name that follows it,
+     * but not that name itself; all other domain names must match exactly.
+     * @param serverName server name of the current request
+     * @param domainName name of a domain configured for the site
+     * @return {@code true} if the server name belongs to the domain
+     */
+    private static boolean matchesDomain(String serverName, String domainName) {
+        if (serverName == null || domainName == null) {
+            return StringUtils.equals(serverName, domainName);
+        }
+        if (domainName.startsWith("*.")) {
+            // "*.example.com" -> ".example.com"; the server name needs at least one label before it
+            final String suffix = domainName.substring(1);
+            return serverName.length() > suffix.length() && serverName.endsWith(suffix);
+        }
+        return serverName.equals(domainName);
+    }
 }
